Feed item taps are always debounced by a fixed 600 ms gap, and screens that host the feed cannot change it. Screens should be able to choose their own gap, or turn the debounce off, while the current 600 ms behaviour stays the default for all existing screens.

Today onItemChildClick accepts a tap only when System.currentTimeMillis() minus lastClickTime is at least 600. That 600 is a bare literal in the condition, and the comment on lastClickTime also relies on it. A host has no way to shorten the gap, lengthen it, or disable it. Yet the same listener serves several very different screens. It is probably built in the discover feed, the zone main feed, both search fragments and the detail activity, each with the same four-argument constructor.

I want to pull the literal into a named default constant and keep a per-instance interval that starts at that default. A setter will change it, and the condition will compare against the interval. I am not adding a constructor parameter. Every existing caller uses the four-argument constructor, and a setter leaves those calls compiling and behaving exactly as now. I also make the interval field private, unlike the other public fields. The setter then clamps negative values to 0, so the field can never hold a value that makes no sense. An interval of 0 turns the debounce off, because the elapsed time is never negative on a normal clock.

Both comments inside the class that mention 600 have to stay true. The lastClickTime comment becomes a statement that any current time minus 0 is at least the interval. The worked example in onItemChildClick becomes an example for the default interval. Nothing else changes. The adapter type check, the casting and the per-view branches stay as they are, and ignored adapter types still reset the timer as before.

Take taps at t=1000 and t=1400 with no setter call. Under the present lines the first tap is accepted and the second is dropped, since 400 < 600. Under the new lines the result is the same, because the interval defaults to 600. After setClickInterval(300), both taps are accepted, since 400 >= 300. After setClickInterval(-5), the interval is 0 and every tap passes. A test should pin down the default of 600, the clamp to 0, and the accept/drop boundary at exactly the interval, which is inclusive.

@@ -37,8 +37,18 @@
     public Activity activity;
 
     /**
+     * Minimum gap between two accepted clicks in milliseconds, used unless a host sets another.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 600;
+
+    /**
+     * Minimum gap between two accepted clicks in milliseconds; 0 turns the debounce off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
      * Time of the last accepted click in milliseconds; starting at 0 lets the first click through,
-     * since any current time minus 0 exceeds 600.
+     * since any current time minus 0 is at least the click interval.
      */
     public long lastClickTime = 0;
 
@@ -49,11 +59,19 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the minimum gap between two accepted clicks in milliseconds; negative values count as 0.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
     @Override
     public void onItemChildClick(BaseVlayoutAdapter adapter, View view, int position) {
-        // Debounce example: a click at t=1000 is accepted, one at t=1400 is ignored (400 < 600),
-        // and one at t=1600 is accepted; only accepted clicks move lastClickTime.
-        if ((System.currentTimeMillis() - lastClickTime) >= 600) {
+        // Debounce example with the default 600 ms: a click at t=1000 is accepted, one at t=1400
+        // is ignored (400 < 600), and one at t=1600 is accepted; only accepted clicks move
+        // lastClickTime.
+        if ((System.currentTimeMillis() - lastClickTime) >= clickInterval) {
             lastClickTime = System.currentTimeMillis();
             // Any other adapter type is ignored, yet the click has already reset the debounce
             // timer above.
